The rating-prompt tests leave several behaviours unpinned. Nothing checks that the first counted launch records the start time and counts as one launch. Nothing shows that many launches cannot make up for too few days, or that the day threshold must be reached in full rather than nearly. Nothing shows that Later can be chosen a second time and again postpones from now without turning the prompt off. These rules decide when users get asked for a rating, so regressions should fail a test.

The test class drives AppRater two ways. It either launches MainMenuActivity, whose onCreate counts a launch, or it calls AppRater.promptRateIfDue(activity, 3, 4) directly. Time is faked with passTime, which moves the stored "date_firstlaunch" value backwards. Two scenarios exist today. One is the launch-driven path to the store intent. The other walks through Later and then No thanks, with launch and share counters checked at the end.

Several rules that the header comment states are never pinned on their own. The header says the prompt appears only once both the launch count and the days since the first launch reach their thresholds. The second test does cover the case of enough days with too few launches: three days pass, but it is only the third counted launch. It never covers the reverse case of plenty of launches with too few days. No test looks at the boundary of the day threshold either. The closest negative time case is two days and six hours, which is far from three days.

The first launch's bookkeeping is also only implied. passTime subtracts from whatever "date_firstlaunch" holds, and its comment allows for the key being unset and going negative. A negative start would still let the existing tests pass, because the gap would simply be huge. So a regression where the start is never recorded would not be caught. I want a test that launches once and then checks four things: "launch_count" is 1, the stored start lies within a second of now, "dontshowagain" is false, and no dialog shows. The existing Later check already compares "date_firstlaunch" against System.currentTimeMillis() with a one-second tolerance. That probably means the app and the test agree on the clock, so the same tolerance is fair here.

Later is exercised exactly once. The test asserts the start ends up about 18 hours ahead of now. Nothing checks that Later leaves "dontshowagain" alone, and nothing checks what a second Later does. Users who keep postponing hit exactly that path. A new test gets to the prompt, picks Later, brings time forward so the prompt returns, and picks Later again. It then checks five things: the dialog is no longer showing, the start is again about 18 hours ahead of now, the flag is still false, "launch_count" is 5, and no store activity was started.

Both the new tests and the existing one compute the start's offset from now, so I add a small helper, startFromNow. It returns the stored "date_firstlaunch" minus System.currentTimeMillis(). The existing postponed line switches to it. The check itself stays the same: it is still compared to 18 hours with a tolerance of 1000 ms. Next to that check I add an assertion that "dontshowagain" is still false after Later. This only sharpens the existing test. I also add promptTimes(activity, times), which calls promptRateIfDue with the same 3 and 4 as the second test, so the new scenarios do not repeat that call many times. I leave the existing test's direct calls as they are. Rewriting them would only churn lines that already read clearly.

The days-short test works like this. One launch plus ten promptTimes calls makes eleven counted launches, which is far past four. No time has passed, so no dialog shows, and "launch_count" reads 11. Then passTime moves the start back by three days minus one minute. The next call counts a twelfth launch, but the gap is 3 days minus 60,000 ms plus whatever few milliseconds the test takes, which is under three days. Whether the code compares milliseconds or whole days, that stays short, so no dialog shows. One more minute then brings the gap to three days, the same gap the first test already proves is enough on a fourth launch. The dialog then shows with the title "Rate this app".

The Later-twice test counts this way. The launch counts 1 and passTime moves the start back three days. promptTimes(activity, 3) counts 2, 3 and 4, and the fourth call shows the prompt. Later moves the start to about now plus 18 hours. passTime then subtracts three days and eighteen hours, which puts the start about three days in the past. The fifth call is past the launch threshold and meets the day threshold, so the prompt returns. I assert its title and choose Later again. The existing test already proves that Later dismisses the dialog: after Later it expects shownDialog() to be null on the next, too-early call. So asserting that the second dialog is no longer showing is safe. At the end "launch_count" should be 5, because Later does not stop the counting. The existing test's final count of 6 after five calls plus the launch, with No thanks coming last, agrees with that.

In the first test I sharpen one spot. After three launches and the check that no dialog shows, I assert "launch_count" is 3. That ties the "Three launches" comment to the stored counter instead of leaving it as prose.

I keep the new tests off the share reminder beyond what is already checked. Its own thresholds and dialog are not exercised anywhere here, and guessing them would make the tests fragile. I also keep away from button captions. Only the title "Rate this app" is already asserted, so it is the only text I rely on.

One edge case concerns how assertEquals resolves. The first-launch check calls assertEquals(0, startFromNow(), 1000). Like the existing 18-hour check, this goes to the float-with-delta overload, so a tolerance of one second applies rather than an exact long comparison. The count checks compare an int literal against a long. That matches how the existing "launch_count" assertions are written, so they take the long overload.

The header comment gains a sentence covering the new rules. It says the first counted launch records the start, that the day threshold must be reached in full, and that Later can be chosen again each time the prompt returns. No production code changes. Every existing assertion stays, and only the postponed value is now computed through the helper. Callers of AppRater are unaffected.

@@ -3,7 +3,9 @@
  * promptRateIfDue calls. Time is faked by moving the stored first-launch timestamp backwards. Each
  * call counts a launch, and the prompt appears only once both the launch count and the days since
  * the first launch reach their thresholds. Later pushes the start forward, and No thanks stops
- * prompting and sends later counts to the share reminder.
+ * prompting and sends later counts to the share reminder. The first counted launch records the
+ * start, the day threshold must be reached in full however many launches there are, and Later
+ * can be chosen again each time the prompt returns.
  */
 package com.calreren.livestockquotes.utils;
 
@@ -54,6 +56,30 @@
         return dialog != null && dialog.isShowing() ? (MaterialDialog) dialog : null;
     }
 
+    /** Counts that many launches against the thresholds used here: 3 days and 4 launches. */
+    static void promptTimes(MainMenuActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            AppRater.promptRateIfDue(activity, 3, 4);
+        }
+    }
+
+    /** How far the stored first launch lies ahead of now; negative once it lies in the past. */
+    static long startFromNow() {
+        long start = AppPreferences.getInstance().getLong("date_firstlaunch", 0);
+        return start - System.currentTimeMillis();
+    }
+
+    @Test
+    public void firstLaunchRecordsTheStartAndCountsOneLaunch() {
+        launch();
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        // The start is taken from the first counted launch, so it lies within a second of now.
+        assertEquals(0, startFromNow(), 1000);
+        assertFalse(prefs.getBoolean("dontshowagain"));
+        assertNull(shownDialog());
+    }
+
     @Test
     public void fourthLaunchThreeDaysAfterTheFirstAsksForARatingAndRateOpensTheStore() {
         launch();
@@ -61,6 +87,7 @@
         launch();
         // Three launches but no time passed, so the day threshold is not met.
         assertNull(shownDialog());
+        assertEquals(3, AppPreferences.getInstance().getLong("launch_count", 0));
 
         passTime("date_firstlaunch", Duration.ofDays(3));
         MainMenuActivity activity = launch();
@@ -80,6 +107,24 @@
     }
 
     @Test
+    public void manyLaunchesDoNotPromptUntilTheFullThreeDaysHavePassed() {
+        MainMenuActivity activity = launch();
+        promptTimes(activity, 10);
+        // Eleven launches are far past the launch threshold, but no time has passed yet.
+        assertNull(shownDialog());
+        assertEquals(11, AppPreferences.getInstance().getLong("launch_count", 0));
+
+        passTime("date_firstlaunch", Duration.ofDays(3).minusMinutes(1));
+        promptTimes(activity, 1);
+        // One minute short of three days is still too early.
+        assertNull(shownDialog());
+
+        passTime("date_firstlaunch", Duration.ofMinutes(1));
+        promptTimes(activity, 1);
+        assertEquals("Rate this app", shownDialog().getTitleView().getText().toString());
+    }
+
+    @Test
     public void launchCountAndDaysMustBothBeReachedLaterPostponesAndNoThanksStops() {
         MainMenuActivity activity = launch();
         AppRater.promptRateIfDue(activity, 3, 4);
@@ -90,10 +135,12 @@
         AppRater.promptRateIfDue(activity, 3, 4);
         shownDialog().getActionButton(DialogAction.NEUTRAL).performClick();
         AppPreferences prefs = AppPreferences.getInstance();
-        long postponed = prefs.getLong("date_firstlaunch", 0) - System.currentTimeMillis();
+        long postponed = startFromNow();
         // Later sets the first launch about 18 hours ahead of now, checked to within a second, so
         // the next prompt needs 3 days and 18 hours.
         assertEquals(Duration.ofHours(18).toMillis(), postponed, 1000);
+        // Later only postpones; it does not stop the prompts.
+        assertFalse(prefs.getBoolean("dontshowagain"));
 
         passTime("date_firstlaunch", Duration.ofDays(3));
         AppRater.promptRateIfDue(activity, 3, 4);
@@ -113,4 +160,28 @@
         assertEquals(6, prefs.getLong("launch_count", 0));
         assertEquals(1, prefs.getLong("share_launchcount", 0));
     }
+
+    @Test
+    public void laterCanBeChosenAgainAndEachTimePostponesFromNow() {
+        MainMenuActivity activity = launch();
+        passTime("date_firstlaunch", Duration.ofDays(3));
+        promptTimes(activity, 3);
+        // The fourth counted launch, three days after the first, shows the prompt.
+        shownDialog().getActionButton(DialogAction.NEUTRAL).performClick();
+        assertEquals(Duration.ofHours(18).toMillis(), startFromNow(), 1000);
+
+        passTime("date_firstlaunch", Duration.ofDays(3).plusHours(18));
+        promptTimes(activity, 1);
+        MaterialDialog again = shownDialog();
+        assertEquals("Rate this app", again.getTitleView().getText().toString());
+        again.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertFalse(again.isShowing());
+        // The second Later again sets the start about 18 hours ahead of now.
+        assertEquals(Duration.ofHours(18).toMillis(), startFromNow(), 1000);
+
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertFalse(prefs.getBoolean("dontshowagain"));
+        assertEquals(5, prefs.getLong("launch_count", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
